When resolving zone names or assigning their row ids fails partway, both methods return false but leave the caller's data half changed. One invalid IANA name leaves the earlier zones in the list that was passed in. One database error leaves some records with new ids and the rest with their old ones. A caller that reuses the list, or retries with it, then works on a mixture. A false result should mean that the list and the ids of its records are exactly as they were before the call. Successful calls should behave as they do today.

Both public methods here report trouble in the same way: something throws ErrorException, the catch block logs it, and the method returns false. That is a clear signal, but it says nothing about the state of the RecordList the caller handed in. Both methods work directly on that list while they can still fail, so the state after false depends on how far the loop got.

In ianaNamesToTZInfoVector, each name becomes a TimeZoneInfo, is checked with validName, and is added to rlist at once. The present comment admits the consequence: the first invalid name ends the loop, and entries already added stay. With an empty rlist and the names "Europe/Paris", "Not/AZone" and "Asia/Tokyo", and assuming the middle one fails validName, the call returns false with Paris sitting in the list. If the caller corrects the name and passes the same list again, Paris is in there twice. The failure does not even reveal how many entries to take back out.

The id method has the same flaw in another form. It walks tzis, and the helper both finds or creates the row id and writes it to the record. A 0 id after the insert is thrown as DB_ERROR, which stops the loop. Suppose there are three records, the first gets row id 7, and the insert for the second gives 0. Today the first record carries 7, the second and third keep whatever they had, and the caller gets false. Looking at the records afterwards, nothing distinguishes a fresh id from an old one.

The cause is the same in both: work that can fail is interleaved with changes to the caller's data. So I separate the two. The first method collects its records in a local list, and only when every name has passed does it append them to rlist. The second collects the ids locally, in list order, and only when every lookup or insert has succeeded does it assign them. For the first example, rlist is now empty after false; for the second, all three records still have the ids they came with.

The obvious alternative is to undo the damage in the catch block. For names, that means remembering the starting size and cutting the list back; for ids, it means saving every old id and restoring it. That is more state to keep right, and it covers only the exceptions that the catch names. If the database layer throws an unchecked exception, it passes straight through and a restore written there never runs. With collection first, an exception of any type during the fallible phase leaves the list alone. Clearing rlist on failure would be simpler still, but wrong: the method appends, so the list may hold entries that were there before the call.

For the ids to be held back, the helper has to stop writing to the record. I make it return the id and leave the assignment to the one public method, keeping its name and its TimeZoneInfo parameter. It is private, so no outside signature moves. Its comment has to say that it returns the id and does not touch the record, and the comment inside the name loop has to stop claiming that added entries remain. The opening comment of the file is the place to state the general promise about false, since it already describes how errors are reported.

One thing is deliberately not undone: rows inserted before a later failure stay in the TUserPreferredTimeZone table. Such a row is a correct name with its own id, and the helper looks a name up before it inserts, so a retry picks up the same row. That lookup also keeps repeated names working. If a list holds the same zone twice, the row created for the first is found for the second, because inserts still happen as the loop runs; only the assignment to records waits. I put this in the method's comment so that nobody reads the promise as covering the table.

Successful calls keep their results. Records are appended in the order of the names, after whatever rlist already held, and each record gets the id looked up for its own name, because both passes walk the same list in the same order. The null checks stay first with the same error code, and a bad name still gives SYNTAX_ERR in the log. An empty array or an empty list still returns true and changes nothing.

The callers need a brief look. The importer, the pairing session and the user settings code each run both methods on one list and test each result for false, which fits the stricter meaning. What they do after false still has to be checked: if one of them logs and carries on with whatever zones did resolve, it now carries on without them. I consider that the right outcome, since such a list was cut off at an arbitrary point, but it is the one difference a caller can notice.

Tests should pin the failure states more than the return values. For names: start with one entry in the list, pass a valid name followed by an invalid one, and expect false with only the original entry left. For ids: give the records recognisable ids, let the second insert yield 0, and expect all of them unchanged; then let the insert succeed and expect true with every id set. A list with a repeated name should end with equal ids on both records, and a plain successful call should confirm the order.

@@ -2,7 +2,8 @@
  * Maps IANA zone names to TimeZoneInfo records, gives each one a persistent row id from
  * TUserPreferredTimeZone, and builds the zone list to send for a Generator. Validation and
  * database errors are raised internally as ErrorException and reported to callers as a logged
- * false.
+ * false, in which case the caller's list and the ids of its records are left as they were before
+ * the call.
  */
 package com.telnonex.data;
 
@@ -11,6 +12,9 @@
 
 import com.telnonex.common.ErrorCode;
 import com.telnonex.common.ErrorException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeZoneStore {
 	private static final String TAG = "ZoneHome";
@@ -21,14 +25,24 @@
 		this.manager = manager;
 	}
 	
+	/**
+	 * Resolves the names and appends their records to rlist, in the order of the names. When this
+	 * returns false nothing has been appended; entries that rlist held before the call are kept
+	 * either way.
+	 */
 	public boolean ianaNamesToTZInfoVector(String[] ianaNames, RecordList rlist) {
 		try {
 			if (rlist == null) throw new ErrorException(ErrorCode.PARAM_ERR);
+			List<TimeZoneInfo> resolved = new ArrayList<TimeZoneInfo>();
 			for (String zoneName : ianaNames) {
 				TimeZoneInfo tzi = TimeZoneInfo.timezoneInfoForIanaName(zoneName);
-				// The first invalid name stops the loop and returns false; entries already added
-				// stay in rlist.
+				// The first invalid name stops the loop and returns false; the records resolved
+				// so far are dropped and never reach rlist.
 				if (!tzi.validName()) throw new ErrorException(ErrorCode.SYNTAX_ERR);
+				resolved.add(tzi);
+			}
+			// All names are valid at this point, so rlist gets every record.
+			for (TimeZoneInfo tzi : resolved) {
 				rlist.add(tzi);
 			}
 		} catch (ErrorException ex) {
@@ -38,11 +52,22 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the persistent row id on every record in tzis. When this returns false no record has
+	 * been given a new id. Rows inserted before the failure stay in the table; a later call finds
+	 * them by name and reuses them.
+	 */
 	public boolean setPersistentIdsOnTZInfoVector(RecordList tzis) {
 		try {
 			if (tzis == null) throw new ErrorException(ErrorCode.PARAM_ERR);
+			List<Long> uids = new ArrayList<Long>();
 			for (TimeZoneInfo tzi : tzis) {
-				check_and_maybe_create_tz_id_for_name(tzi);
+				uids.add(check_and_maybe_create_tz_id_for_name(tzi));
+			}
+			// All ids are known at this point; uids is in the same order as tzis.
+			int next = 0;
+			for (TimeZoneInfo tzi : tzis) {
+				tzi.setId(uids.get(next++));
 			}
 		} catch (ErrorException ex) {
 			Log.e(TAG, "Exeception in upsert TZ Info:", ex);
@@ -76,10 +101,11 @@
 	}
 	
 	/**
-	 * Reuses the existing row id for the name or inserts a new row. A 0 id after the insert is
-	 * thrown as DB_ERROR, which stops the caller's loop.
+	 * Returns the existing row id for the name, or inserts a new row and returns its id. The record
+	 * itself is not changed. A 0 id after the insert is thrown as DB_ERROR, which stops the
+	 * caller's loop before any id is set.
 	 */
-	private void check_and_maybe_create_tz_id_for_name(TimeZoneInfo tzi) throws ErrorException {
+	private long check_and_maybe_create_tz_id_for_name(TimeZoneInfo tzi) throws ErrorException {
 		long uid = manager.db().longForQuery("TUserPreferredTimeZone", "_id",
 										"szNameIana=?", new String[]{tzi.name()});
 		if (uid == 0) {
@@ -90,6 +116,6 @@
 				throw new ErrorException(ErrorCode.DB_ERROR);
 			}
 		}
-		tzi.setId(uid);
+		return uid;
 	}
 }
